When the clearance list closes without returning an entry, nothing shows why. An id that was never selected, an id on a page that has not been loaded and an id that no longer exists all give the caller the same empty result. Page requests, failed loads and deletes leave no trace either. Please make the screen's log tell these cases apart and let a reader follow paging and deletion from opening to closing. Log entries by id only, without real names or card numbers. What callers receive and what users see must stay the same.

The part that most needs diagnostics is `finish`. It looks for a row whose id equals `clearanceId` among `adapter.data`, and if there is none it calls `setResult(Activity.RESULT_OK)` without an Intent. `parseResult` then gets a null intent, the bean has no id, and it returns null. `ConfirmOrderActivity` starts this screen with an id and reads the answer through `parseResult`, so an empty answer reaches the order flow with no hint about its cause.

Several different situations end in that one branch. The id may be null or empty because nothing is selected. It may be set while no page has been loaded, or while its row sits on a page that has not been fetched. It may also belong to an entry that has been deleted. All of them are legitimate states of a paged list, but someone investigating a lost selection has to know which one occurred, and the present code treats them identically.

A concrete case is a preselected id of "7" with page 1 loaded, ten rows on it, none of them with id "7", and a further page announced. Today `item` is null, the result is `RESULT_OK` with no data, and the log stays empty. With the new lines the result is still `RESULT_OK` with no data, but the log has a warning: "finish: id=7 has no row among the 10 loaded rows, it may be on a page after page 1". If the server had announced no further page, the warning would end with "the list reported no further page" instead.

To make that distinction, `finish` needs to know whether another page exists. `getData` already asks the response through `hasNext()`, but it uses the answer only to choose between `loadMoreComplete` and `loadMoreEnd`. I keep the answer in a field, `hasMorePages`, and let the same `if` read it. The branch takes the same path as before, because the field holds exactly the expression that stood in the condition. The page counter `pageIndex` covers the remaining case, since it starts at 0 and changes only in the success callback.

One alternative is to put the reason into the result Intent, so the caller could see it. That would change what `parseResult` and its callers get, for a purpose that is purely diagnostic. Fetching further pages until the id is found would change behaviour even more. The log is the right place, and the result extras stay as they are.

Paging itself also deserves a trace, because the loaded rows decide what `finish` can find. A non-append load calls `setNewData`, which replaces every row. Suppose pages 1 to 3 are loaded and the selected row is on page 3. A reload then brings the list back to page 1, and the row is gone from `adapter.data` until the user scrolls again. After each page I therefore log, in pick mode, whether the selected id has a row and at which position. The log then shows the moment when the selection stops being returnable, not only the final failure.

For each request I log the page number, whether it appends, and the number of rows already present. This means computing the page before the call, in `requestedPage`, with the same expression that is passed inline today: `pageIndex + 1` for load-more and 1 otherwise. Having it as a value matters for the callbacks, because `pageIndex` may have moved by the time they run, and a failure message that recomputed the page could name the wrong one.

Two odd responses are currently absorbed in silence. A null body leaves the counter where it is, appends an empty list or sets a null one, and ends load-more. A response whose `currentPage` differs from the requested page is accepted as it comes. If page 2 is requested and the response says page 1, `pageIndex` becomes 1, the rows are appended, and the next load-more asks for page 2 again. Both cases now give a warning with the requested page, and I leave the handling alone because changing it is a separate decision.

The failure branch of the `end` callback only calls `adapter.loadMoreFail()`. I add a warning with the requested page, the `loadMore` flag and the current counter in front of it. The user probably sees some message from the shared subscribe helper, but that does not say which page was involved. The callback receives only a Boolean, so the cause of the failure is not available here and the message does not pretend to know it.

Deletion has its own quiet corner. The callback calls `adapter.remove` with the result of `indexOf`, which is -1 when the bean is no longer in the list, for example because a reload replaced the rows while the delete was running. I keep the index in a local value, warn when it is negative, and then pass it to `remove` as before. Whether `remove` should be skipped for -1 is a behavioural question that I do not settle here. When the deleted id equals `clearanceId`, a further line says so, because that explains a later empty result.

For a failed delete I have no hook: `subscribeDef` takes a single callback, which probably runs only on success. Switching to the variant with an `end` callback might alter how errors are presented, so I log the request before it is sent. A request line without a matching "is deleted" line then points to a delete that did not succeed or did not return.

On the caller's side, `parseResult` separates a null intent from an intent without an id. The first is what `finish` sends when it has no row, so it is a debug line. The second cannot come from `finish`, which puts `item.id` into every Intent it builds from a row that matched a non-empty id, so it is a warning and lists the keys of the extras. It lists keys and not values, because the values include the name and the card number. The same rule holds for every message, and the comment at `TAG` states it for whoever adds the next one.

I use `android.util.Log` directly with one `TAG`. "ClearanceListActivity" has 21 characters, which is within the 23-character limit that older Android versions place on tags. Ordinary steps go to `Log.d` and suspicious ones to `Log.w`, so that filtering by warning leaves only the lines worth attention. If the project has its own logging wrapper, which still has to be checked, replacing the calls is mechanical. The extra cost is a few short strings and one scan of the loaded rows per page, which is negligible next to a network request.

A test should pin down two things. The first is that results do not move: a selected id with a loaded row still gives an Intent that `parseResult` turns into a bean, and an id without a row still gives `RESULT_OK` with null data. The second is the explanation: with Robolectric's `ShadowLog`, closing in pick mode with an unloaded id should produce a warning that contains the id, and closing with no id should produce no warning from `finish`. It is also worth asserting that no message contains the real name or the card number of a row.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.NetworkManager
@@ -29,6 +30,10 @@
  */
 class ClearanceListActivity : BaseActivity() {
     companion object {
+        // Tag of every log line of this screen. The messages name entries by id only and never
+        // contain the real name or the ID card number.
+        private const val TAG = "ClearanceListActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClearanceListActivity::class.java))
         }
@@ -68,7 +73,20 @@
                 bean.auditState = intent.getStringExtra("auditState")
                 bean.auditStateDesc = intent.getStringExtra("auditStateDesc")
             }
-            return if (bean.id.isNullOrEmpty()) null else bean
+            if (bean.id.isNullOrEmpty()) {
+                if (intent == null) {
+                    // This is what finish sends when it has no row to return.
+                    Log.d(TAG, "parseResult: no result intent, so no entry was picked")
+                } else {
+                    // finish never builds such an intent. Only the keys are logged, because the
+                    // values hold personal data.
+                    Log.w(TAG, "parseResult: result intent has no id, " +
+                        "extras present: ${intent.extras?.keySet()}")
+                }
+                return null
+            }
+            Log.d(TAG, "parseResult: picked id=${bean.id}")
+            return bean
         }
     }
 
@@ -84,6 +102,7 @@
     override fun onViewReady() {
         super.onViewReady()
         clearanceId = mBundle?.getString("clearanceId")
+        Log.d(TAG, "onViewReady: pickMode=$pickMode, preselected id=$clearanceId")
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.animation = null
         rv.itemAnimator = null
@@ -117,23 +136,54 @@
     }
 
     private fun deleteClearance(clearanceBean: ClearanceBean) {
+        // A request line without a later "is deleted" line means the delete did not succeed.
+        Log.d(TAG, "deleteClearance: requesting delete of id=${clearanceBean.id}")
         NetworkManager.clearanceApi().deleteClearance(clearanceBean.id)
             .compose(getObservableTransformer())
             .subscribeDef(mContext, false) {
-            adapter.remove(adapter.data.indexOf(clearanceBean))
+            // A reload that finishes during the delete replaces the rows, so the bean may no
+            // longer be among them.
+            val index = adapter.data.indexOf(clearanceBean)
+            if (index < 0) {
+                Log.w(TAG, "deleteClearance: id=${clearanceBean.id} is deleted, " +
+                    "but it is not among the ${adapter.data.size} loaded rows")
+            } else {
+                Log.d(TAG, "deleteClearance: id=${clearanceBean.id} is deleted, " +
+                    "removing row $index of ${adapter.data.size}")
+            }
+            if (clearanceBean.id == clearanceId) {
+                Log.d(TAG, "deleteClearance: the deleted entry is the selected one")
+            }
+            adapter.remove(index)
         }
     }
 
     private var pageIndex: Int = 0
+
+    // Whether the page that arrived last announced another one. Besides steering load-more, it
+    // lets finish explain in the log why an id has no row.
+    private var hasMorePages = false
+
     // loadMore appends the next page and otherwise the list is replaced from page 1. needLoading
     // only controls whether a loading indicator is shown. If the request fails, the end callback
     // marks load-more as failed.
     private fun getData(loadMore: Boolean, needLoading: Boolean) {
-        // A refresh requests page 1; the counter changes only when a page arrives.
-        NetworkManager.clearanceApi().getClearanceList(if (loadMore) pageIndex + 1 else 1)
+        // A refresh requests page 1; the counter changes only when a page arrives. The callbacks
+        // log this value, because the counter may have moved by the time they run.
+        val requestedPage = if (loadMore) pageIndex + 1 else 1
+        Log.d(TAG, "getData: requesting page $requestedPage, loadMore=$loadMore, " +
+            "rows loaded=${adapter.data.size}")
+        NetworkManager.clearanceApi().getClearanceList(requestedPage)
             .compose(getObservableTransformer())
             .subscribeDefWithCallbacks(mContext, needLoading, success = {
             pageIndex = it?.currentPage ?: pageIndex
+            if (it == null) {
+                Log.w(TAG, "getData: page $requestedPage came without a body, " +
+                    "page counter is $pageIndex")
+            } else if (it.currentPage != requestedPage) {
+                Log.w(TAG, "getData: requested page $requestedPage " +
+                    "but the response is page ${it.currentPage}")
+            }
             if (loadMore) {
                 adapter.addData(it?.list ?: emptyList())
             } else {
@@ -141,7 +191,12 @@
                 // rows show fresh data.
                 adapter.setNewData(it?.list)
             }
-            if (it?.hasNext() == true) {
+            hasMorePages = it?.hasNext() == true
+            Log.d(TAG, "getData: page $requestedPage arrived, " +
+                "rows received=${it?.list?.size ?: 0}, " +
+                "rows loaded=${adapter.data.size}, hasMorePages=$hasMorePages")
+            logSelectedRow()
+            if (hasMorePages) {
                 // With another page the adapter keeps offering load-more. Otherwise loadMoreEnd
                 // stops further requests.
                 adapter.loadMoreComplete()
@@ -150,8 +205,26 @@
             }
             adapter.isUseEmpty(true)
         }, end = {
-            if (!it) adapter.loadMoreFail()
+            if (!it) {
+                Log.w(TAG, "getData: page $requestedPage failed, loadMore=$loadMore, " +
+                    "page counter is $pageIndex")
+                adapter.loadMoreFail()
+            }
         })
+    }
+
+    // finish can return the selected entry only while its row is loaded, so this notes after each
+    // page whether it is. A refresh can drop a row that an earlier load-more had brought in.
+    private fun logSelectedRow() {
+        if (!pickMode || clearanceId.isNullOrEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.id == clearanceId }
+        if (index < 0) {
+            Log.d(TAG, "getData: selected id=$clearanceId is not among the loaded rows")
+        } else {
+            Log.d(TAG, "getData: selected id=$clearanceId is loaded at row $index")
+        }
     }
 
     override fun onRestart() {
@@ -177,7 +250,7 @@
     }
 
     // Only rows already loaded can match. If clearanceId is "7" and row "7" sits on a page not yet
-    // fetched, the result carries no extras.
+    // fetched, the result carries no extras and logMissingResult logs the reason.
     override fun finish() {
         val item: ClearanceBean? = if (clearanceId.isNullOrEmpty()) {
             null
@@ -185,6 +258,7 @@
             adapter.data.filter { it.id == clearanceId }.firstOrNull()
         }
         if (item != null) {
+            Log.d(TAG, "finish: returning id=${item.id}")
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("auditState", item.auditState)
                 .putExtra("auditStateDesc", item.auditStateDesc)
@@ -193,8 +267,29 @@
                 .putExtra("id", item.id)
             )
         } else {
+            logMissingResult()
             setResult(Activity.RESULT_OK)
         }
         super.finish()
     }
+
+    // The caller gets the same empty result in all of these cases, so only the log tells them
+    // apart. A selected id without a row is a warning, the other cases are ordinary.
+    private fun logMissingResult() {
+        if (!pickMode) {
+            Log.d(TAG, "finish: not in pick mode, nothing to return")
+            return
+        }
+        if (clearanceId.isNullOrEmpty()) {
+            Log.d(TAG, "finish: no id is selected, nothing to return")
+            return
+        }
+        val reason = when {
+            pageIndex == 0 -> "no page has been loaded"
+            hasMorePages -> "it may be on a page after page $pageIndex"
+            else -> "the list reported no further page"
+        }
+        Log.w(TAG, "finish: id=$clearanceId has no row among the " +
+            "${adapter.data.size} loaded rows, $reason")
+    }
 }
